When a payment fails on the accessory side, or when the final error report cannot reach the server, the transaction ends without a status detail code that says why. Both failures should get a status detail code that names their cause, so integrators can tell a terminal problem or a server timeout from a generic error.

mapErrorToStatusCode turns an MposError into a TransactionStatusDetailsCodes value. It knows only the server error types. For anything else it falls to the default branch and returns the code the transaction already carries. So when online processing, post-payment or the decline step fails with an ACCESSORY_ERROR, errorWith marks the transaction as ERROR but keeps whatever code was there before. That code says nothing about the accessory. The other gap is in errorTransaction. When the ErrorStep itself fails with a server failure, the status becomes INCONCLUSIVE, but the code stays as it was when the error path started. That is often ERROR_TERMINAL_ERROR, which wrongly points at the terminal. The actual cause, such as a timeout, is lost.

I want both paths to go through the one mapping that already exists, not to add a second table. ACCESSORY_ERROR gets its own case and maps to ERROR_TERMINAL_ERROR. The accessory is the terminal side, and that code is already what this class uses for disconnects and generic terminal trouble. In the ErrorStep failure branch I reuse mapErrorToStatusCode inside the existing isServerFailure check, so the code is refined only when the status is changed to INCONCLUSIVE. A server error type that the switch does not know still falls through to the default branch. In that case the current code is kept, exactly as today.

Two examples. First, processPayment fails with ACCESSORY_ERROR. Today the status is ERROR and the code is left unchanged. With the change the code is ERROR_TERMINAL_ERROR. Second, the ErrorStep fails with SERVER_TIMEOUT after errorWith(ERROR_TERMINAL_ERROR). Today the result is INCONCLUSIVE with ERROR_TERMINAL_ERROR. With the change it is INCONCLUSIVE with ERROR_SERVER_TIMEOUT. A non-server failure of the ErrorStep still leaves both status and code untouched. The error is still stored and reported through notifyFailure in every case.

Subclasses that call mapErrorToStatusCode probably gain the accessory mapping for free, which is intended. Tests should cover the ACCESSORY_ERROR mapping, the timeout-to-INCONCLUSIVE case with its new code, and an unmapped error type keeping the previous code.

@@ -304,6 +304,9 @@
             case SERVER_UNAVAILABLE:
                 code = TransactionStatusDetailsCodes.ERROR_SERVER_UNAVAILABLE;
                 break;
+            case ACCESSORY_ERROR:
+                code = TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
+                break;
             default:
                 code = transaction.getStatusDetails().getCode();
                 break;
@@ -490,6 +493,7 @@
             public void onFailure(MposError error) {
                 if (ServerErrors.isServerFailure(error)) {
                     transaction.setStatus(TransactionStatus.INCONCLUSIVE);
+                    transaction.getStatusDetails().setCode(mapErrorToStatusCode(error, transaction));
                 }
 
                 transaction.setError(error);
